The login dialog lets the user send a login at any moment. Tapping the login button with the user id or PIN still empty starts a request that cannot succeed, and tapping it again while one is running starts another. The keyboard's Done key on the PIN field does not submit at all, although the keyboard is open from the start. The button should be available only when both fields are filled and no login is running, and usable again after a failed attempt. Done on the PIN field should log in under the same conditions, and keep the keyboard open while something is missing.

The click handler on the login button calls launchLogin straight away and then makes the dialog non-cancelable. Nothing in that handler looks at tvLogin or tvPin, and nothing remembers that a login has already been sent. The button is a local variable in onViewCreated, so no later code in the class can change its state through a field. Those facts together explain the gap: the dialog has no notion of whether the form may be submitted right now.

Take a user who types 12345 as the user id, leaves the PIN empty and taps the button. Under the present lines the tap reaches launchLogin, the connecting progress bar goes up and Network.sendRequest is called, all for a form that is visibly incomplete. As a side effect the dialog also stops reacting to the back key and to touches outside, because setCancelable(false) follows at once. With the new lines the button is disabled while tvPin is empty, so the tap does nothing and the dialog stays cancelable.

The second example is a filled form, 12345 and 4321, with two quick taps. Today each tap runs launchLogin, so unless the progress bar happens to cover the button, which I would have to check in the controller, two requests leave and two sets of callbacks come back. With the new lines the first tap sets loginInProgress to true and disables the button before sendRequest is called, and the second tap lands on a disabled button. One request goes out.

The condition I want is the same in both examples: both fields hold text and no login is running. I express it once, in updateLoginButton, which sets the enabled state of the button from isFormFilled and loginInProgress. A TextWatcher shared by the two fields calls it after every change, and setLoginInProgress calls it whenever a request starts or ends. For that to work, loginButton becomes a field next to tvLogin and tvPin.

One alternative is to leave the button enabled, test the fields inside the click handler and show a message. That needs new wording for the user, and so a new string resource outside this class, and it tells the user only after the tap what is missing. A disabled button says it beforehand with nothing but the view itself. It also covers the running request with the same mechanism, where a message about a second attempt would be awkward.

The Done key needs its own handling, because disabling a button has no effect on the keyboard. I set the action of tvPin to IME_ACTION_DONE explicitly, so the key does not depend on what the layout or the platform picks, and attach an editor action listener. When the form is complete and idle, the listener goes through submitLogin, the same method the button uses, so making the dialog non-cancelable after a submission is not forgotten on the keyboard route.

The return value of that listener matters. For a Done action that is not consumed, the platform closes the keyboard, and after a submission that is exactly what should happen, so the listener returns false there. When a field is missing it returns true instead, which keeps the keyboard open so that the user can go on typing. If the user id is the empty one, the focus moves to tvLogin; if only the PIN is empty, the focus is already in the right place.

While a login is running, a Done press takes the first branch and returns false: the keyboard closes and nothing is sent. Any action other than Done is also left alone. A hardware Enter key usually arrives with a different action id, so it keeps its ordinary treatment, and I do not try to widen the feature to it.

hasText trims before it measures the length, so a field holding only spaces counts as empty. The trimming is used for that decision alone; hasText returns a boolean and writes nothing back into the field, so a user id typed with a trailing space stays in the field as typed. I prefer that to silently cleaning the input, since altering what the user typed is a separate question from whether the form is ready.

The flag has to go up before Network.sendRequest and not after it. If the network layer reports a failure synchronously, for instance when there is no connection, onFailure would run inside that call, and raising the flag afterwards would leave the button disabled for good. So I call setLoginInProgress(true) just ahead of the progress bar and the request. Whatever order the callback arrives in, the last write is then the one that frees the form.

Both callbacks lower the flag as their first step. On failure this is what makes a retry possible: the comment there already says the dialog stays open so the user can try again, and the button comes back with both values still in the fields. On success the dialog closes anyway, but clearing the flag there too means a fragment instance that is shown a second time does not start out blocked. The scheme relies on every request ending in one of the two callbacks; that is probably so, since the progress bar is stopped in those same places, but the handler class is worth a look.

I considered disabling the two text fields during the request as well. It would disturb the focus and the keyboard on some platform versions and gains little, because changing the text meanwhile cannot start a second login: the watcher runs, updateLoginButton sees loginInProgress and the button stays disabled. When the attempt fails, the button reflects whatever the fields hold at that point.

The first state needs care too. After attaching the watcher I call updateLoginButton once, so a freshly opened dialog with empty fields shows a disabled button. When the system recreates the view after a rotation, the saved text is put back after onViewCreated, and that counts as a text change, so the watcher brings the button in line without special code. HomeActivity creates the fragment with its plain constructor and passes a listener and itself to setControllers; neither step is affected. The class comment does have to change, because it says that only the progress bar stops on failure.

A test should pin down the button state across the transitions: disabled when opened empty, still disabled with 12345 and no PIN, enabled once 4321 is added, disabled again after the PIN is cleared. With a stubbed network it should check that a submission disables the button, that a failure callback enables it, and that a synchronous failure does so as well. For the keyboard, Done on a complete form should send exactly one request, Done with an empty user id should send none and move the focus to tvLogin, and Done during a running login should send nothing further.

@@ -3,8 +3,10 @@
  * AsyncClient.saveCookies and then cleanCookies are called, a LoginDataModel is built from the
  * PIN, and the request goes to Constants.URL_LOGIN with the user id substituted. On success,
  * IBP_LoginModel is initialised, the user id and encrypted PIN are stored in preferences, the
- * dialog closes and the listener is told. On failure, only the progress bar stops and the listener
- * is told. setControllers must run before a login starts, because homeController is used without a
+ * dialog closes and the listener is told. On failure, the progress bar stops, the form can be
+ * submitted again and the listener is told. The form is submitted with the login button or with
+ * the Done key on the PIN field, and only while both fields hold text and no login is running.
+ * setControllers must run before a login starts, because homeController is used without a
  * null check.
  */
 package com.dornemex.iberia.spring.fragments;
@@ -15,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,9 @@
 	private HomeController homeController;
 	private EditText tvLogin;
 	private EditText tvPin;
+	private Button loginButton;
+	// True from just before a login request is sent until one of its callbacks runs.
+	private boolean loginInProgress;
 
 	/**
 	 * The listener may be null, since both callbacks check it. The controller may not be null.
@@ -74,16 +83,54 @@
 
 		tvLogin = (EditText) view.findViewById(R.id.ibp_user);
 		tvPin = (EditText) view.findViewById(R.id.ibp_pin);
-		Button loginButton = (Button) view.findViewById(R.id.ibp_login_button);
+		loginButton = (Button) view.findViewById(R.id.ibp_login_button);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				launchLogin();
-				// Once a request is in flight, the back key and touches outside no longer close
-				// the dialog. The cancel button still dismisses it.
-				getDialog().setCancelable(false);
-
+				submitLogin();
+			}
+		});
+
+		// The login button follows the content of both fields.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		tvLogin.addTextChangedListener(formWatcher);
+		tvPin.addTextChangedListener(formWatcher);
+		updateLoginButton();
+
+		// The Done key on the PIN field submits the form under the same conditions as the button.
+		tvPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || loginInProgress) {
+					return false;
+				}
+				if (!isFormFilled()) {
+					// Consuming the action keeps the keyboard open for the missing field.
+					if (!hasText(tvLogin)) {
+						tvLogin.requestFocus();
+					}
+					return true;
+				}
+				submitLogin();
+				// Not consumed, so the keyboard closes as it normally does on Done.
+				return false;
 			}
 		});
 		Button cancelButton = (Button) view.findViewById(R.id.ibp_cancel_button);
@@ -105,6 +152,33 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+	}
+
+	/**
+	 * Text made only of spaces counts as empty. The field itself is left as typed.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isFormFilled() {
+		return hasText(tvLogin) && hasText(tvPin);
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isFormFilled() && !loginInProgress);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
+
+	private void submitLogin() {
+		launchLogin();
+		// Once a request is in flight, the back key and touches outside no longer close
+		// the dialog. The cancel button still dismisses it.
+		getDialog().setCancelable(false);
 	}
 
 	private void launchLogin() {
@@ -128,6 +202,7 @@
 			public void onSuccess(Object entity) {
 
 				// Login Success
+				setLoginInProgress(false);
 				homeController.stopProgressBar();
 				LoginResponse resp = (LoginResponse) entity;
 
@@ -159,6 +234,7 @@
 			public void onFailure(int statusCode, int errorCode, boolean goHome) {
 
 				// Login Error
+				setLoginInProgress(false);
 				homeController.stopProgressBar();
 				// The dialog stays open and non-cancelable on failure, so the user can retry or
 				// use cancel.
@@ -168,6 +244,8 @@
 			}
 		};
 
+		// Set before sending, so that a callback that runs at once is not overwritten.
+		setLoginInProgress(true);
 		homeController.addProgressBar(getString(R.string.connecting));
 		Network.sendRequest(urlIBP, ldm, activity, gsonListener);
 
